The hosting activity only hears about a cancelled image-source dialog when the user presses the Cancel button. Closing it with the back key or by tapping outside passes nothing to the activity. Those cancels should be reported the same way, so the activity always learns how the choice ended.

Today the only path to the listener's `onCancel` is the negative button's click handler, and the comment beside it says so: dismissing the dialog by other means does not call it. An AlertDialog is cancelable by default. The back key or a tap outside cancels the dialog without running that handler, and the activity gets neither `onImageSourceSelected` nor `onCancel`. Any state the activity set up for the pending `position` then stays open, which is probably why the listener has a cancel callback at all.

The hook for this is the fragment's own `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener and calls it when the dialog is cancelled. I override it, call super, and forward to `listener.onCancel(this)`. I do not make the dialog non-cancelable, because that would take away the back key, a normal way out. I also do not attach a cancel listener to the built dialog directly, because DialogFragment replaces it.

I have to rule out double reports. The gallery and map buttons call `dismiss()`, not cancel, so selecting a source never reaches the new method. The negative button also only dismisses the dialog and does not cancel it. So its explicit `listener.onCancel` call stays, and each way of closing produces exactly one callback. The comment next to the negative button becomes false, so I rewrite it to say where the other cancels are reported. The new method runs while the fragment is still attached, so `listener`, set in `onAttach`, is available.

For example, with `position` 3: tapping the map button still gives `onImageSourceSelected(fragment, 2, 3)` and nothing else. Pressing back today gives no callback. After the change it gives `onCancel(fragment)` once. Pressing Cancel gives `onCancel(fragment)` once, both before and after. A test should check these three cases, and check that selecting gallery or map never also produces a cancel.

@@ -101,8 +101,8 @@
 			.setView(view)
 			.setNegativeButton(R.string.cancel, // 취소 버튼을 누르면 베켓 액티비티의 onCancel()을 실행함.
 				new DialogInterface.OnClickListener() {
-					// Only the negative button calls onCancel. Dismissing the dialog by other
-					// means does not.
+					// The negative button reports the cancel here. Back key and outside taps
+					// are reported from onCancel(DialogInterface) below.
 					public void onClick(DialogInterface dialog, int id) {
 						listener.onCancel(SelectImageDialogFragment.this);
 					}
@@ -110,6 +110,15 @@
 
 		// 대화 상자 생성
 		return builder.create();
+	}
+
+	// 뒤로 가기 버튼이나 대화 상자 바깥을 눌러 취소된 경우에도 베켓 액티비티의 onCancel()을 실행함.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The gallery, map and negative buttons only dismiss the dialog and never get here,
+		// so the listener hears about each closing exactly once.
+		listener.onCancel(this);
 	}
 
 	// 인터페이스를 인스턴스화 하기 위해 실행되는 오버라이드 함수
